A branch option carries a required photo count and the photos taken so far, but it cannot say whether the requirement is met. Each screen has to compare the two itself and remember that the photo list may be null. Recording the first photo also fails unless the caller has put a list in place beforehand.

Let a branch report how many photos it has, how many are still missing and whether it has enough. Let single photos be recorded or taken back without preparing a list. Existing accessors, the JSON and the parcel layout must stay as they are.

The class comment describes a branch as holding a required photo count and the photos taken, yet the accessors only hand those values out raw. getTake_photos returns the field directly, and the setter for the count simply stores its argument. The one question the two values exist to answer together, whether enough photos have been taken, is left to whoever holds the branch.

That is awkward mainly because take_photos can be null. setTake_photos stores whatever it gets, and ChoiceFragment does pass null when it clears a branch, then passes a new ArrayList elsewhere. So null is an ordinary state that means no photos yet. Code that calls getTake_photos().size() to measure progress fails on exactly the branch that has the most left to do.

Take a branch with a required count of 3 and no list set. Today getTake_photos gives null, and getTake_photos().add("a.jpg") throws a NullPointerException. With the new methods, getTaken_photo_count gives 0, getMissing_photo_count gives 3 and hasRequiredPhotos gives false. After addTake_photo("a.jpg") the list holds that one string, the missing count is 2, and the answer is still false until two more are added.

I considered making getTake_photos return an empty list in place of null, which would cure part of this. But it changes what present callers receive, and some of them probably test for null. It also would not answer the question about the requirement. Adding methods beside the old accessors leaves every current call with the result it has now. I also don't want to store the missing count as a field: it would go stale whenever someone changes the list obtained from the getter, and it could end up in the JSON, since Gson works from fields. It would raise the question of the parcel too, where writing and reading must follow the same order. Computing it on each call avoids all of that.

The photos exist both as strings and as TakePhotoObject items, so I have to pick which one counts. I take the strings: that is the list this pair of accessors manages, and ChoiceFragment reads its first entry to show a photo. The object list is left alone by the new add and remove methods, and their comment has to say so, because a caller who keeps both must still update the other. Whether the two lists always match in length still has to be checked, so I would rather not build an assumption about it into the class.

The missing count must not go below zero. With a required count of 2 and three photos, plain subtraction gives -1, which would be odd in a message and would break a comparison with zero. Clamping gives 0, and hasRequiredPhotos is then true. A required count of 0 comes out as satisfied with no photos at all, which is the natural reading. I keep the selected flag out of the calculation: a branch that is not selected still reports its own shortfall, and a screen that only cares about chosen branches can combine this with isSelected.

For adding, I reuse an existing list and create an ArrayList only when there is none, so a caller already holding the list sees the new entry. The cost is that a fixed-size list handed to the setter would refuse the addition; the list ChoiceFragment sets is a plain ArrayList, so this is acceptable. Removing drops the first matching string and reports whether anything was removed, with a null list simply giving false. Every entry counts as a photo, so passing null to the add method would count as well; callers are expected to pass a real one.

Tests should pin down the null list, a list shorter than the requirement, an exact match, a surplus and a requirement of zero. They should also check that adding to a null list creates it, that adding to an existing list keeps the same instance, and that removing an unknown string returns false and leaves the count alone. The class comment should mention the derived count as well, since it sums up what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Branch option data that Gson can fill from JSON and that can be sent between components as a
  * Parcelable. It holds an id, display text and photo, a required photo count, a selection flag and
- * the photos taken, both as strings and as TakePhotoObject items. writeToParcel and the protected
+ * the photos taken, both as strings and as TakePhotoObject items. From the count and the photo
+ * strings it also works out how many photos are still missing. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order, and the CREATOR field hands
  * reconstruction to BranchCreator.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Branch implements Parcelable {
@@ -82,12 +84,54 @@
         this.take_photo_count = take_photo_count;
     }
 
+    /**
+     * Number of photos taken so far, counted from the photo strings. A list that is null counts as
+     * no photos.
+     */
+    public int getTaken_photo_count() {
+        return take_photos == null ? 0 : take_photos.size();
+    }
+
+    /**
+     * Number of photos still to be taken to reach the required count. Never negative, so photos
+     * beyond the required count give 0.
+     */
+    public int getMissing_photo_count() {
+        return Math.max(0, take_photo_count - getTaken_photo_count());
+    }
+
+    /**
+     * True once the required count is reached, whether or not the branch is selected.
+     */
+    public boolean hasRequiredPhotos() {
+        return getMissing_photo_count() == 0;
+    }
+
     public List<String> getTake_photos() {
         return take_photos;
     }
 
     public void setTake_photos(List<String> take_photos) {
         this.take_photos = take_photos;
+    }
+
+    /**
+     * Appends one photo string, starting the list when there is none yet. take_photo_objects is
+     * not touched, so a caller that uses both lists updates that one itself.
+     */
+    public void addTake_photo(String photo) {
+        if (take_photos == null) {
+            take_photos = new ArrayList<>();
+        }
+        take_photos.add(photo);
+    }
+
+    /**
+     * Removes the first matching photo string and returns whether there was one. As with adding,
+     * take_photo_objects is not touched.
+     */
+    public boolean removeTake_photo(String photo) {
+        return take_photos != null && take_photos.remove(photo);
     }
 
     public boolean isSelected() {
